When a device name is longer than the 256-byte name block, the connect file cuts it at a fixed byte count. If that point falls inside a character written as a surrogate pair, such as an emoji, the block ends with half a character. The reader then sees a broken name. Long names should be shortened only at a whole-character boundary, with the leftover space zero-padded.

The name block is built by encoding `deviceName` with "UnicodeLittleUnmarked" into `bInfo`, then copying into a 256-byte `writeBuff`. Any index at or beyond `bInfo.length` is filled with zero. The copy stops at `writeBuff.length` no matter what sits at that point. Each UTF-16 unit takes two bytes, so the block holds at most 128 units. The bug comes from that: a character outside the Basic Multilingual Plane takes two units, a high surrogate and then a low surrogate. If the high surrogate is unit 127 (the last that fits), its two bytes are kept and the low surrogate is dropped. The block ends with an unpaired surrogate, and a strict reader either rejects it or shows a replacement glyph at the end of the name.

Here is an example. Take a name of 127 'A' followed by U+1F600, which is D83D DE00 in UTF-16. That is 129 units, so `bInfo` is 258 bytes long. Today bytes 0 to 253 hold the 'A's, bytes 254 and 255 hold 3D D8, and the DE00 half is lost. With the change, the copy length drops to 254, so bytes 254 and 255 become 00 00. The block reads as 127 'A's followed by zero padding. A plain ASCII name of exactly 128 units gives a 258-byte-free, 256-byte `bInfo`. Nothing is cut there, so it is written the same as today. The same goes for a name whose surrogate pair sits at units 126 and 127 and ends exactly at byte 256.

I compute a `copyLength` before the loop and let the loop test against it instead of `bInfo.length`. Only when the name is really being cut (`copyLength < bInfo.length`) do I check the last unit that fits, at index `copyLength / 2 - 1` in `deviceName`. If that unit is a high surrogate and the next one is a low surrogate, I pull `copyLength` back by two bytes. I check the string rather than the encoded bytes because `Character.isHighSurrogate` and `isLowSurrogate` already express the rule. The index in the string matches the byte offset divided by two, since this encoding has no byte-order mark and every unit is two bytes. A lone surrogate in the input is probably replaced by the encoder with a two-byte replacement unit, which keeps that mapping. I require the low surrogate to follow so that case is not treated as a pair. The bounds check on `lastUnit + 1` guards the `charAt` call. When the charset is unavailable, `bInfo` stays null, `copyLength` stays 0, and the block is still 256 zero bytes as before.

I considered holding back a zero terminator unit as well. That would shorten every 128-unit name and change what existing readers get, so I leave the block size and padding rules alone. Only the surrogate-split case changes. The code section, the tags, the file replacement and the boolean result are untouched, so the `writeConnectFile(connectPath, deviceName, deviceId)` call still behaves the same for normal names.

The header comment's "cut short" now needs to mention the character boundary, and the comment above the copy loop needs the same. A test should cover the 127-'A'-plus-emoji name ending in 00 00 at bytes 254 and 255. It should also cover a 128-unit ASCII name written unchanged, and a pair ending exactly at byte 256 kept whole.

@@ -1,6 +1,7 @@
 /*
  * Writes a connect file. It starts with a fixed 256-byte block holding a device name as UTF-16
- * little-endian bytes with no byte-order mark, cut short or zero-padded to fit. A five-character
+ * little-endian bytes with no byte-order mark, cut short at a character boundary (a surrogate pair
+ * is never split) or zero-padded to fit. A five-character
  * code wrapped in the RbmVersion open and close tags may follow that block. When no display name
  * is given, the device model from SettingsConstants is used. Each call replaces the file, and the
  * result is true only when the whole write and close succeed.
@@ -38,10 +39,25 @@
         }
 
         byte[] writeBuff = new byte[256];
-        // At most 256 bytes are copied, so only the first 128 UTF-16 units of the name are kept,
-        // and shorter names are padded with zero bytes.
+        // At most 256 bytes are copied, so at most the first 128 UTF-16 units of the name are kept,
+        // and shorter names are padded with zero bytes. When the cut would fall between the two
+        // halves of a surrogate pair, the high surrogate is dropped too and its bytes stay zero,
+        // so the block never ends with half a character.
+        int copyLength = 0;
+        if ( bInfo != null ) {
+            copyLength = Math.min( bInfo.length, writeBuff.length );
+            if ( copyLength < bInfo.length ) {
+                // The name is being cut: look at the last UTF-16 unit that still fits.
+                int lastUnit = copyLength / 2 - 1;
+                if ( lastUnit >= 0 && lastUnit + 1 < deviceName.length()
+                        && Character.isHighSurrogate( deviceName.charAt(lastUnit) )
+                        && Character.isLowSurrogate( deviceName.charAt(lastUnit + 1) ) ) {
+                    copyLength -= 2;
+                }
+            }
+        }
         for (int i=0; i<writeBuff.length; ++i) {
-            if ( bInfo != null && i < bInfo.length ) {
+            if ( i < copyLength ) {
                 writeBuff[i] = bInfo[i];
             } else {
                 writeBuff[i] = 0;
